The report filter can only test the four report price columns (total price, total purchase price, computed price and computed purchase price) for being empty. There is no way to ask for reports whose price is set, equals a given amount, or falls above, below or inside a range. Screens and services that need "reports over 10 000" or "computed purchase price between two amounts" cannot express that through the example object. They have to load too much and filter afterwards. These columns should get the same kind of value conditions that the item price columns already have.

Today the section of Criteria that covers the report's own columns (alias v) has exactly four methods for prices: andCelkovaCenaIsNull, andCelkovaCenaNakupIsNull, andVypoctenaCenaIsNull and andVypoctenaCenaNakupIsNull. Each one passes only a column name to the inherited andIsNull. The comment on the first one says so plainly: none of these columns has a method that binds a value. The only price question a caller can put to a report row is therefore "is this price missing". VykazFilter uses exactly that to find sale reports without a total or computed price, and purchase reports without a purchase total or computed purchase price.

Compare this with the item price columns on the zp alias. zp.cena_stredisko_nakup and zp.cena_stredisko_prodej each have a full set of BigDecimal conditions: equality, inequality, the four ordering comparisons, Between, NotBetween, In and NotIn, plus Like and NotLike with a String. The report-level prices are at least as interesting to filter on, yet they stop at the null test. That gap is the cause of the problem. Nothing in the helper or the base bean prevents value conditions on v columns. andDeponieIdEqualTo, andDodavatelIdEqualTo and andFakturaPrijataEqualTo already bind values on that alias through the same inherited andEqualTo. The missing methods were simply never written.

I want each of the four price columns to get IsNotNull, EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween, In and NotIn, all taking BigDecimal or a Collection of BigDecimal. The existing IsNull method of each column stays exactly as it is, so VykazFilter's chains keep compiling and produce the same conditions.

The property names follow the pattern the zp price columns use, which is the camel-case form of the column: celkovaCena, celkovaCenaNakup, vypoctenaCena and vypoctenaCenaNakup. The helper receives that name together with the value. It is probably used to name the bound parameter, as for cenaStrediskoNakup. The Vykaz bean probably carries properties with these names. That still has to be checked against the bean, but nothing here depends on it beyond the string being passed through.

I deliberately leave out Like and NotLike for these columns, even though the zp price groups have them. A LIKE pattern on a numeric price compares the textual form of a number. None of the v methods so far take a pattern, and adding such methods would invite queries that depend on how the database renders decimals. If someone really needs it later, it is a two-method addition. Leaving it out now keeps the new surface to conditions that mean something for money amounts.

For layout I follow the compact one-line style already used in the v section, for example the andDeponieIdEqualTo body, rather than the multi-line //DB and //Bean style of the zp groups. The v methods in this class are all written that way, and mixing the two styles inside one section would look worse than keeping the section uniform. Between the four column groups I put the same dashed separator comment the zp groups use. That makes it easy to see where one column ends and the next begins.

Bounds and order: andCelkovaCenaBetween(from, to) passes from first and to second to the inherited andBetween, just like andCenaStrediskoNakupBetween does. The new methods do not swap, validate or normalise the bounds. Passing them in the wrong order gives whatever the database makes of a reversed range, which is the same contract the existing Between methods have.

Null handling stays consistent with the rest of the class. A null BigDecimal passed to andCelkovaCenaEqualTo goes to andEqualTo unchanged, and the way to test for a missing price remains the existing IsNull method. I mention this in the comment so nobody expects EqualTo(null) to turn into an IS NULL test. Collections for In and NotIn are also handed over as given, including empty or null ones, matching andCenaStrediskoNakupIn.

No scaling or rounding is applied. A caller who passes new BigDecimal("1000.5") gets that exact value bound. Whether it matches a stored 1000.50 is up to the database comparison, as it already is for the zp prices.

The comment on andCelkovaCenaIsNull becomes false once value methods exist, because it claims that none of these columns binds a value. I rewrite it to describe the group instead: the column, the property name, that values are BigDecimal, that there is no Like or NotLike, and that the same operators repeat for the other three columns. The header comments of the class and of Criteria stay true. They speak of columns on the zp, v, p and zak aliases and of each method adding one condition, which still holds.

Concrete example. Say a caller wants sale reports whose total price is between 1000 and 5000. Under the present lines there is no method for that. The caller can only restrict to andTypVykazuEqualTo(TypVykazu.PRODEJ), perhaps add andCelkovaCenaIsNull to find missing prices, and must filter the loaded list by amount in Java. Under the new lines, createRequiredCriteria().andTypVykazuEqualTo(TypVykazu.PRODEJ).andCelkovaCenaBetween(new BigDecimal("1000"), new BigDecimal("5000")) hands the helper the column "v.celkova_cena", the property "celkovaCena", 1000 as the lower bound and 5000 as the upper bound, on the same required criteria.

Second example. To find purchase reports whose computed purchase price is set but above a threshold of 20000, a caller today cannot even ask for "is set", since only IsNull exists. With the new methods, andVypoctenaCenaNakupIsNotNull().andVypoctenaCenaNakupGreaterThan(new BigDecimal("20000")) passes "v.vypoctena_cena_nakup" to andIsNotNull. It then passes "v.vypoctena_cena_nakup", "vypoctenaCenaNakup" and 20000 to andGreaterThan. Both conditions land on the same Criteria object, because every method returns this instance cast to Criteria.

All new methods rely on the same cast as the rest of the class: the inherited helpers return the Criteria they were called on, and that object is a VykazExample.Criteria created by newInstance. The v alias must be defined in the SQL that consumes the example. The existing v methods already need that, so the select behind VykazDAOImpl.selectByExample probably joins the report table under that alias.

A test should pin down, for each of the four columns, that every new method passes the right column string and property name, with the value unchanged. It should check that Between and NotBetween keep the from-then-to order, and that In and NotIn forward the collection itself. It should also confirm that the existing IsNull methods still produce the same single condition, so the VykazFilter chains behave as before. Finally, a query against the real mapping should show that a range on v.celkova_cena actually restricts the rows returned.

@@ -1167,22 +1167,210 @@
 		}
 
 		public Criteria andCelkovaCenaIsNull() {
-			// Null tests on the v price columns. Four such methods follow, and none of these
-			// columns has a method that binds a value.
+			// Numeric conditions on v.celkova_cena with property celkovaCena. Values are
+			// BigDecimal, handed over unchanged; unlike the zp price groups there is no Like or
+			// NotLike. A null value is passed through as is, so IsNull is the method for a missing
+			// price. The same operators follow for v.celkova_cena_nakup, v.vypoctena_cena and
+			// v.vypoctena_cena_nakup.
 			return (Criteria) andIsNull("v.celkova_cena");
 		}
+
+		public Criteria andCelkovaCenaIsNotNull() {
+			return (Criteria) andIsNotNull("v.celkova_cena");
+		}
+
+		public Criteria andCelkovaCenaEqualTo(BigDecimal value) {
+			return (Criteria) andEqualTo("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaNotEqualTo(BigDecimal value) {
+			return (Criteria) andNotEqualTo("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaGreaterThan(BigDecimal value) {
+			return (Criteria) andGreaterThan("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaGreaterThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andGreaterThanOrEqualTo("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaLessThan(BigDecimal value) {
+			return (Criteria) andLessThan("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaLessThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andLessThanOrEqualTo("v.celkova_cena", "celkovaCena", value);
+		}
+
+		public Criteria andCelkovaCenaBetween(BigDecimal from, BigDecimal to) {
+			// from is passed as the lower and to as the upper bound, in that order and unchecked.
+			return (Criteria) andBetween("v.celkova_cena", "celkovaCena", from, to);
+		}
+
+		public Criteria andCelkovaCenaNotBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andNotBetween("v.celkova_cena", "celkovaCena", from, to);
+		}
+
+		public Criteria andCelkovaCenaIn(Collection<BigDecimal> values) {
+			return (Criteria) andIn("v.celkova_cena", "celkovaCena", values);
+		}
+
+		public Criteria andCelkovaCenaNotIn(Collection<BigDecimal> values) {
+			return (Criteria) andNotIn("v.celkova_cena", "celkovaCena", values);
+		}
+
+		//-------------------------------------------
 
 		public Criteria andCelkovaCenaNakupIsNull() {
 			return (Criteria) andIsNull("v.celkova_cena_nakup");
 		}
 
+		public Criteria andCelkovaCenaNakupIsNotNull() {
+			return (Criteria) andIsNotNull("v.celkova_cena_nakup");
+		}
+
+		public Criteria andCelkovaCenaNakupEqualTo(BigDecimal value) {
+			return (Criteria) andEqualTo("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupNotEqualTo(BigDecimal value) {
+			return (Criteria) andNotEqualTo("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupGreaterThan(BigDecimal value) {
+			return (Criteria) andGreaterThan("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupGreaterThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andGreaterThanOrEqualTo("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupLessThan(BigDecimal value) {
+			return (Criteria) andLessThan("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupLessThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andLessThanOrEqualTo("v.celkova_cena_nakup", "celkovaCenaNakup", value);
+		}
+
+		public Criteria andCelkovaCenaNakupBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andBetween("v.celkova_cena_nakup", "celkovaCenaNakup", from, to);
+		}
+
+		public Criteria andCelkovaCenaNakupNotBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andNotBetween("v.celkova_cena_nakup", "celkovaCenaNakup", from, to);
+		}
+
+		public Criteria andCelkovaCenaNakupIn(Collection<BigDecimal> values) {
+			return (Criteria) andIn("v.celkova_cena_nakup", "celkovaCenaNakup", values);
+		}
+
+		public Criteria andCelkovaCenaNakupNotIn(Collection<BigDecimal> values) {
+			return (Criteria) andNotIn("v.celkova_cena_nakup", "celkovaCenaNakup", values);
+		}
+
+		//-------------------------------------------
+
 		public Criteria andVypoctenaCenaIsNull() {
 			return (Criteria) andIsNull("v.vypoctena_cena");
 		}
 
+		public Criteria andVypoctenaCenaIsNotNull() {
+			return (Criteria) andIsNotNull("v.vypoctena_cena");
+		}
+
+		public Criteria andVypoctenaCenaEqualTo(BigDecimal value) {
+			return (Criteria) andEqualTo("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaNotEqualTo(BigDecimal value) {
+			return (Criteria) andNotEqualTo("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaGreaterThan(BigDecimal value) {
+			return (Criteria) andGreaterThan("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaGreaterThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andGreaterThanOrEqualTo("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaLessThan(BigDecimal value) {
+			return (Criteria) andLessThan("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaLessThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andLessThanOrEqualTo("v.vypoctena_cena", "vypoctenaCena", value);
+		}
+
+		public Criteria andVypoctenaCenaBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andBetween("v.vypoctena_cena", "vypoctenaCena", from, to);
+		}
+
+		public Criteria andVypoctenaCenaNotBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andNotBetween("v.vypoctena_cena", "vypoctenaCena", from, to);
+		}
+
+		public Criteria andVypoctenaCenaIn(Collection<BigDecimal> values) {
+			return (Criteria) andIn("v.vypoctena_cena", "vypoctenaCena", values);
+		}
+
+		public Criteria andVypoctenaCenaNotIn(Collection<BigDecimal> values) {
+			return (Criteria) andNotIn("v.vypoctena_cena", "vypoctenaCena", values);
+		}
+
+		//-------------------------------------------
+
 		public Criteria andVypoctenaCenaNakupIsNull() {
 			return (Criteria) andIsNull("v.vypoctena_cena_nakup");
 		}
+
+		public Criteria andVypoctenaCenaNakupIsNotNull() {
+			return (Criteria) andIsNotNull("v.vypoctena_cena_nakup");
+		}
+
+		public Criteria andVypoctenaCenaNakupEqualTo(BigDecimal value) {
+			return (Criteria) andEqualTo("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupNotEqualTo(BigDecimal value) {
+			return (Criteria) andNotEqualTo("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupGreaterThan(BigDecimal value) {
+			return (Criteria) andGreaterThan("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupGreaterThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andGreaterThanOrEqualTo("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupLessThan(BigDecimal value) {
+			return (Criteria) andLessThan("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupLessThanOrEqualTo(BigDecimal value) {
+			return (Criteria) andLessThanOrEqualTo("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", value);
+		}
+
+		public Criteria andVypoctenaCenaNakupBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andBetween("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", from, to);
+		}
+
+		public Criteria andVypoctenaCenaNakupNotBetween(BigDecimal from, BigDecimal to) {
+			return (Criteria) andNotBetween("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", from, to);
+		}
+
+		public Criteria andVypoctenaCenaNakupIn(Collection<BigDecimal> values) {
+			return (Criteria) andIn("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", values);
+		}
+
+		public Criteria andVypoctenaCenaNakupNotIn(Collection<BigDecimal> values) {
+			return (Criteria) andNotIn("v.vypoctena_cena_nakup", "vypoctenaCenaNakup", values);
+		}
+
+		//-------------------------------------------
 
 		public Criteria andFakturaPrijataEqualTo(String value) {
 			// Compares v.faktura_prijata with a String, handed over unchanged.
